The floating assistant ball stays wherever the finger lets go, at full strength, so it often covers page content. On release it should slide to the nearer side of the screen with a small gap, and that spot should be remembered, including the left side and the top, which today are forgotten. Positions saved mid-screen should come back at a side too. With nothing unread, an untouched ball should turn translucent after a few seconds, and touching it should restore it. A straight sideways or vertical drag must not open voice input, and a slightly shaky tap should still count as a tap.

The touch listener on the ball does three jobs at once: it times a long press, it decides whether a release is a click, and it moves the ball. Nothing happens at the end of a drag. The ACTION_UP branch only looks for a click, so a ball dropped in the middle of the page simply stays there, fully opaque, on top of whatever the user wants to read. That is the main gap, and it belongs to this view, because the view owns both the ball and its remembered position.

The remembered position has a trap that matters as soon as the ball is meant to rest at a side. The move branch clamps x and y to a minimum of 0 and stores them, while moveToPosition treats 0 as "nothing saved" and skips that axis. resetCatch writes 0 on purpose for the same meaning. So a ball dragged fully to the left is stored as 0 and is not put back there. If I docked flush to the left edge, half of all docked positions would be lost.

The long press has its own weakness. A move calls off the timer only when the horizontal distance and the vertical distance are both above 15. A clean sideways swipe never satisfies the second half. The release does not help either, since it only touches the runnable when both distances are below 5. The runnable therefore stays armed and probably opens the recording panel once LONG_CLICK_TIME has passed since the press, even if the finger is long gone.

Take a press at (900, 1200) that slides to (400, 1205). The distances are 500 and 5. Under the present condition 500 is above 15 but 5 is not, so setStatusChange(true) is never called and the 1500 ms timer runs on. With the new check, being past the slop on either axis is enough: 500 exceeds it, isDragging becomes true and cancelPress both marks the runnable and removes it from mHandler.

For the threshold I take the platform value from ViewConfiguration rather than keeping 5 and 15. Those are raw pixels, so they shrink physically as density rises, and a release between them is neither click nor drag in any clear sense. One threshold gives one decision: until the slop is passed, the gesture is a press and the ball does not move; after that it is a drag until the finger leaves. A tap that wobbles by 10 pixels on a screen where the slop is 24 is ignored now and counts as a tap afterwards.

For the docking itself, I compare the left margin with half of the largest allowed left margin, which is the same as asking which half the centre of the ball is in. On a screen 1080 wide with a ball 180 wide the limit is 900. A drop at left 300 is below 450 and goes to the left; a drop at 600 goes to the right. At density 3 the gap of 4 dp is 12 pixels, so the resting places are 12 and 888. Today those drops stay at 300 and 600 and are stored like that.

The gap is also what solves the zero problem. I could instead store a separate flag for "has been moved", or change the meaning of 0, but either touches saved data and the contract with resetCatch. With the gap, a docked x is never 0, and limitTop keeps the top at least the same gap down, so y is never 0 either. The keys x and y remain floats in the same "drag" store, and 0 keeps its single meaning of no saved position. startX and startY are still written as the last finger position, since I cannot rule out another reader.

Saving moves from every move event to the moment of docking. I store the target before the slide starts, not when it ends, so leaving the screen mid-slide loses nothing. It also means a drag always stores both axes together, where today a purely vertical drag leaves x unsaved.

The slide is a ValueAnimator over the left margin rather than a translation. The resting position lives in the layout params, and moveToPosition works on those same params, so animating translationX would leave two sources of truth to reconcile. Only one animator lives at a time. A new drag cancels it and takes the margin where the ball currently is as its origin, so grabbing a sliding ball does not make it jump to the old target. A mere tap during the slide lets it finish. For a pause, a destroy or a moveToPosition call, the slide is jumped to its end. I check isStarted first, because calling end on an idle animator can replay its final value.

moveToPosition passes a saved x through the same docking rule. Old saved values from the middle of the screen therefore come back at a side, and a value saved on a wider screen is brought inside the current one. The horizontal limit there now uses drag_image_width; the present line subtracts drag_image_height, which only agrees if the ball is square. For an axis stored as 0, the margin the ball already has is kept, as it is now.

The translucency is a delayed runnable on the existing mHandler. A press makes the ball opaque and clears the pending fade; a release or a cancelled gesture starts the wait again. It must not hide a notice, so scheduleIdleFade only arms itself when mCurrentStatus is YUNBAO_STATE_NORMAL. Once onResume has computed a new status, the ball is woken and the wait restarts, which lets a fresh unread state show at full strength even if the ball was faded before.

That status can arrive while a finger is dragging, and a drag may last longer than the three second wait, so the runnable does nothing while isDragging is set; the release schedules it anew. ACTION_CANCEL needs handling too, as the present listener ignores it. A cancelled gesture is no click, so it calls off the long press and docks the ball if it was being dragged.

The public surface stays as it is. The main screen calls resetCatch, moveToPosition, onResume, onPause and onDestroy, and the web screen calls moveToPosition, onResume and startRecord; none of these change their signature. onPause and onDestroy now settle the ball first, which ends the slide and drops the pending fade. A host that does not forward onPause only keeps one short runnable alive for a few seconds, which I accept.

A test should pin the docking rule at 449 and 450 for the numbers above, giving 12 and 888, and check that a left dock survives moveToPosition while a reset leaves the ball where it is. It should send a sideways drag held past 1500 ms and expect no recording panel, then a tap with a few pixels of wobble and expect the chat to open. Last, it should check that the ball fades with no unread messages, does not fade with some, and is opaque right after a touch.

@@ -1,5 +1,6 @@
 package com.cc.zxy.ui.views.dragview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,15 +73,37 @@
     public static final String YUNBAO_STATE_YB = "4";
 
     private static final long LONG_CLICK_TIME = 1500;
+    //松手后贴边动画的时长
+    private static final long DOCK_ANIM_TIME = 200;
+    //贴边时与屏幕边缘的间距(dp)，保证保存的位置不会为0
+    private static final int DOCK_GAP_DP = 4;
+    //无操作多久后变为半透明
+    private static final long IDLE_FADE_DELAY = 3000;
+    private static final long IDLE_FADE_TIME = 300;
+    private static final float IDLE_ALPHA = 0.4f;
     private ImageView mGifView;
     private Context mContext;
     private float startX;
     private float startY;
     private float actionDownX;
     private float actionDownY;
+    private int dragLeft;
+    private int dragTop;
+    private int touchSlop;
+    private int dockGap;
+    private boolean isDragging;
+    private ValueAnimator dockAnimator;
     private ImageView inflate;
     private MyRunnable myRunnable;
     private Handler mHandler = new Handler();
+    private Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging) {
+                inflate.animate().alpha(IDLE_ALPHA).setDuration(IDLE_FADE_TIME).start();
+            }
+        }
+    };
 
     private ASTControl astControl;
     private VolumeView mLeftVoiceView;
@@ -101,6 +126,8 @@
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dockGap = (int) (getResources().getDisplayMetrics().density * DOCK_GAP_DP);
 
         initView();
         bringToFront();
@@ -173,66 +200,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //记录点击按钮的位置
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-
-                    actionDownX = event.getRawX();
-                    actionDownY = event.getRawY();
-
-                    if (mCurrentStatus.equals(DragImageView.YUNBAO_STATE_NORMAL)) {
-                        if (null != myRunnable) {
-                            myRunnable.setStatusChange(true);
-                        }
-                        myRunnable = new MyRunnable();
-                        mHandler.postDelayed(myRunnable, LONG_CLICK_TIME);
+                    wakeBall();
+                    onBallDown(event);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    onBallMove(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onBallUp();
+                    scheduleIdleFade();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    //手势被打断，不算点击，只让悬浮球归位
+                    cancelPress();
+                    if (isDragging) {
+                        dockToEdge();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(event.getRawX() - actionDownX) < 5 && Math.abs(event.getRawY() - actionDownY) < 5) {
-                        if (myRunnable != null) {
-                            if ((myRunnable.isStatusChange() || mRecordLayout.getVisibility() == VISIBLE)
-                                    && mCurrentStatus.equals(DragImageView.YUNBAO_STATE_NORMAL)) {
-                                return true;
-                            }
-                            myRunnable.setStatusChange(true);
-                        }
-
-                        //如果不监听长按事件，则为点击事件
-                        startYunBao();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(event.getRawX() - actionDownX) > 15 && Math.abs(event.getRawY() - actionDownY) > 15) {
-                        if (myRunnable != null) {
-                            myRunnable.setStatusChange(true);
-                        }
-                    }
-                    //记录按钮的位置
-                    if (Math.abs(event.getRawX() - startX) > 5) {
-                        float newX = inflate.getX() + event.getRawX() - startX;
-                        newX = newX < 0 ? 0 : newX;
-                        newX = newX > ScreenUtils.getScreenWidth(mContext) - inflate.getMeasuredWidth() ? ScreenUtils.getScreenWidth(mContext) - inflate.getMeasuredWidth() : newX;
-                        startX = startX + newX - inflate.getX();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
-                        layoutParams.leftMargin = (int) newX;
-                        inflate.setLayoutParams(layoutParams);
-
-                        SPUtils.put(mContext, "drag", "x", newX);
-                        SPUtils.put(mContext, "drag", "startX", startX);
-                    }
-
-                    if (Math.abs(event.getRawY() - startY) > 5) {
-                        float newY = inflate.getY() + event.getRawY() - startY;
-                        newY = newY < 0 ? 0 : newY;
-                        newY = newY > (ScreenUtils.getScreenHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_width)) ? (ScreenUtils.getScreenHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_width)) : newY;
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
-
-                        startY = startY + newY - inflate.getY();
-                        layoutParams.topMargin = (int) newY;
-                        inflate.setLayoutParams(layoutParams);
-
-                        SPUtils.put(mContext, "drag", "y", newY);
-                        SPUtils.put(mContext, "drag", "startY", startY);
-                    }
+                    scheduleIdleFade();
                 }
                 return true;
             }
@@ -392,6 +373,7 @@
 
 
     public void onPause() {
+        settleBall();
         if (astControl != null) {
             astControl.stop();
         }
@@ -403,6 +385,7 @@
     }
 
     public void onDestroy() {
+        settleBall();
         if (astControl != null) {
             astControl.destroy();
         }
@@ -442,17 +425,149 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
         float newX = (float) SPUtils.get(mContext, "drag", "x", 0.f);
         float newY = (float) SPUtils.get(mContext, "drag", "y", 0.f);
-        if (newX != 0) {
-            newX = newX > (ScreenUtils.getScreenWidth(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_height)) ? (ScreenUtils.getScreenWidth(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_height)) : newX;
-            layoutParams.leftMargin = (int) newX;
-        }
-
-        if (newY != 0) {
-            newY = newY > (ScreenUtils.getScreenHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_width)) ? (ScreenUtils.getScreenHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_width)) : newY;
-            layoutParams.topMargin = (int) newY;
-        }
-
+        stopDocking(true);
+        //0表示没有保存过位置，保持当前位置
+        int left = newX != 0 ? getDockLeft((int) newX) : layoutParams.leftMargin;
+        int top = newY != 0 ? limitTop((int) newY) : layoutParams.topMargin;
+        placeBall(left, top);
+    }
+
+    private void onBallDown(MotionEvent event) {
+        isDragging = false;
+        //记录点击按钮的位置
+        startX = event.getRawX();
+        startY = event.getRawY();
+        actionDownX = startX;
+        actionDownY = startY;
+
+        if (mCurrentStatus.equals(YUNBAO_STATE_NORMAL)) {
+            cancelPress();
+            myRunnable = new MyRunnable();
+            mHandler.postDelayed(myRunnable, LONG_CLICK_TIME);
+        }
+    }
+
+    private void onBallMove(MotionEvent event) {
+        startX = event.getRawX();
+        startY = event.getRawY();
+        if (!isDragging) {
+            if (Math.abs(startX - actionDownX) <= touchSlop && Math.abs(startY - actionDownY) <= touchSlop) {
+                return;
+            }
+            //任意方向超过滑动阈值即为拖动，不再触发长按
+            isDragging = true;
+            cancelPress();
+            stopDocking(false);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
+            dragLeft = layoutParams.leftMargin;
+            dragTop = layoutParams.topMargin;
+        }
+        int left = (int) (dragLeft + startX - actionDownX);
+        int top = (int) (dragTop + startY - actionDownY);
+        placeBall(Math.max(0, Math.min(left, getMaxLeft())), limitTop(top));
+    }
+
+    private void onBallUp() {
+        if (isDragging) {
+            dockToEdge();
+            return;
+        }
+        if (myRunnable != null) {
+            if ((myRunnable.isStatusChange() || mRecordLayout.getVisibility() == VISIBLE)
+                    && mCurrentStatus.equals(YUNBAO_STATE_NORMAL)) {
+                return;
+            }
+            cancelPress();
+        }
+
+        //如果不监听长按事件，则为点击事件
+        startYunBao();
+    }
+
+    private void cancelPress() {
+        if (myRunnable != null) {
+            myRunnable.setStatusChange(true);
+            mHandler.removeCallbacks(myRunnable);
+        }
+    }
+
+    /********************
+     *
+     * 松手后滑向较近的一侧，并保存停靠的位置
+     *
+     **********************************/
+    private void dockToEdge() {
+        isDragging = false;
+        stopDocking(false);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
+        int left = getDockLeft(layoutParams.leftMargin);
+        final int top = limitTop(layoutParams.topMargin);
+
+        SPUtils.put(mContext, "drag", "x", (float) left);
+        SPUtils.put(mContext, "drag", "y", (float) top);
+        SPUtils.put(mContext, "drag", "startX", startX);
+        SPUtils.put(mContext, "drag", "startY", startY);
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, left);
+        dockAnimator.setDuration(DOCK_ANIM_TIME);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBall((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking(boolean jumpToEnd) {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            if (jumpToEnd) {
+                dockAnimator.end();
+            } else {
+                dockAnimator.cancel();
+            }
+        }
+        dockAnimator = null;
+    }
+
+    private void placeBall(int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         inflate.setLayoutParams(layoutParams);
+    }
+
+    private int getMaxLeft() {
+        return ScreenUtils.getScreenWidth(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_width);
+    }
+
+    private int getDockLeft(int left) {
+        return left < getMaxLeft() / 2 ? dockGap : getMaxLeft() - dockGap;
+    }
+
+    private int limitTop(int top) {
+        int maxTop = ScreenUtils.getScreenHeight(mContext) - getResources().getDimensionPixelSize(R.dimen.drag_image_width);
+        return Math.max(dockGap, Math.min(top, maxTop));
+    }
+
+    private void wakeBall() {
+        mHandler.removeCallbacks(idleRunnable);
+        inflate.animate().cancel();
+        inflate.setAlpha(1f);
+    }
+
+    private void scheduleIdleFade() {
+        mHandler.removeCallbacks(idleRunnable);
+        //有未读消息时保持醒目，不变为半透明
+        if (mCurrentStatus.equals(YUNBAO_STATE_NORMAL)) {
+            mHandler.postDelayed(idleRunnable, IDLE_FADE_DELAY);
+        }
+    }
+
+    private void settleBall() {
+        stopDocking(true);
+        wakeBall();
     }
 
     class MyRunnable implements Runnable {
@@ -496,6 +611,8 @@
                     @Override
                     public void onNext(List<MessageSession> messageSessions) {
                         mCurrentStatus = calculateYunBaoState(messageSessions);
+                        wakeBall();
+                        scheduleIdleFade();
                         switch (mCurrentStatus) {
                             //无消息
                             case YUNBAO_STATE_NORMAL:
